Building one radio item is split between two functions. One inflates the view, fills it and picks its check icon, while the other gives it an id and keeps a separate running list of ids for the Flow. The two gap sizes also spell out the same dp-to-pixel conversion twice. Anyone changing how an item looks or is identified has to follow both halves. Please tidy this so an item is fully prepared in one place and neither the conversion nor the id bookkeeping is repeated. Nothing callers or users see should change: same layout, spacing, order, icons and click behaviour.

The work of producing one radio item is currently cut in two. createItemView inflates the layout, looks up ivChack and tvContent, chooses the drawable, sets the text and attaches the click listener. The view it returns is still unfinished, though, because rebuildViews then generates an id, assigns it, adds the view and records the id in a mutable list. That id matters, since the Flow finds the views it positions by id, so a view without one is not really ready to be used.

The bookkeeping around the id is heavier than the job needs. rebuildViews opens by creating an empty mutableListOf<Int>, well before anything can go into it, then holds each id in a local viewId so it can be used both for the assignment and for the list. The same fact ends up in three places: the local, the view and the list. The view already carries its id, so the list can be derived from the views.

The gaps show a smaller form of the same repetition. setHorizontalGap and setVerticalGap each spell out dpToPx(context).toInt() around a different number. The numbers are what matter there, and the rounding rule should be stated once, so that a later change to it cannot reach one gap and miss the other.

I want createItemView to return a complete item, id included. The natural shape is a single expression: inflate, then apply the id, icon, text and listener to the result. Inside apply, the inflated view is the innermost receiver, so id, findViewById and setOnClickListener all act on it and not on the radio group. The flow property is already configured this way, with its own id assigned inside an apply block, so the style is familiar here. The view, ivChack and tvContent locals are no longer needed, because each lookup is used exactly once.

The choice between the checked and unchecked drawable goes into a small private function, checkIconFor. Left inline, a four-line if would sit in the middle of the setup and hide the otherwise flat sequence of steps. The condition stays item == selectItem, so matching still depends on the item type's equality, and a null selection leaves every item unchecked as it does now.

In rebuildViews, the loop becomes a map over items that creates a view, adds it and yields its id. I considered creating all the views first and adding them in a second pass, but that needs another collection and alters the interleaving for no benefit. Using also to add each view before reading its id keeps the present sequence: create one, add it, move to the next. The id is still set before addView runs, which is the order the current loop has. The result keeps the name referencedIds, so the final call to setReferencedIds reads as it does today.

A concrete case helps. Say items holds A and B, selectItem equals B, and the generated ids happen to be 11 and 12. The present loop adds A's view with id 11 and the unchecked drawable, then B's with id 12 and the checked one, and passes [11, 12] to the Flow. The new code adds the same two views in the same order with the same drawables, and the map gives a list of 11 and 12, which becomes the same array. With an empty list, the loop never runs today and the array is empty; mapping an empty list gives an empty array as well, so the comment about the Flow referencing nothing stays true.

For the gaps, I add a private gapPx that takes the dp value and performs the conversion with the existing truncation. On a screen with density 2, and assuming dpToPx multiplies by density as its name suggests, 32 and 8 probably become 64 and 16 pixels. Whatever dpToPx returns, both versions call it with the same number and context and then truncate with toInt, so the results have to agree.

One point needs care here: gapPx is a member function that runs while the flow property is being initialised, before the rest of the class is set up. That is safe only because it reads nothing but the context, which the View superclass has already stored by then. It must not come to depend on a property declared further down, so I note that beside it.

There is a tempting alternative that I am leaving alone. setSelectItem rebuilds every view when only the icons depend on the selection, so it could refresh the icons in place. That would be more than tidying, because item views and their ids would then survive a selection change, and a list mutated by its owner between calls would no longer be picked up at that moment. It deserves a decision of its own, so the full rebuild remains.

The click behaviour needs the same attention. The listener must still read onItemSelect when the tap happens, not when the view is built, so that a replaced callback takes effect without a rebuild. The new lambda does exactly that, and it still only reports the item without moving the selection. No public signature changes, so callers have nothing to adapt.

A test, if one is written, should pin down the contract and not the shape of the code. Given two items with the second selected, the group should hold the Flow followed by two views with distinct ids, the Flow's referenced ids should match those views in list order, and the text should follow each item's name. Tapping a view should hand its own item to whichever callback is current. An empty list should leave only the Flow, with no referenced ids. All of that should hold equally before and after this work.

@@ -31,10 +31,9 @@
     private val flow: Flow = Flow(context, attrs).apply {
         id = View.generateViewId()
         setWrapMode(Flow.WRAP_CHAIN)
-        // Items are spaced 32dp apart horizontally and 8dp apart vertically, converted to pixels
-        // with dpToPx.
-        setHorizontalGap(32.dpToPx(context).toInt())
-        setVerticalGap(8.dpToPx(context).toInt())
+        // Items are spaced 32dp apart horizontally and 8dp apart vertically.
+        setHorizontalGap(gapPx(32))
+        setVerticalGap(gapPx(8))
         // 讓每個 RadioButton item 靠左對齊
         setHorizontalBias(0f)
         // A packed chain with a horizontal bias of 0 keeps each row grouped at the left edge
@@ -60,6 +59,12 @@
         addView(flow)
     }
 
+    /**
+     * Converts a gap in dp to whole pixels, dropping any fraction. It runs while the flow is being
+     * initialised, so it may only rely on the context and not on properties of this class.
+     */
+    private fun gapPx(dp: Int): Int = dp.dpToPx(context).toInt()
+
     fun setSelectItem(item: BelveRenRadioGroupItemState?) {
         selectItem = item
         rebuildViews()
@@ -75,46 +80,48 @@
     }
 
     private fun rebuildViews() {
-        val referencedIds = mutableListOf<Int>()
         // removeAllViews also detaches the flow, so it is added back before the items, because the
         // Flow must be a child to position the views it references.
         removeAllViews()
         addView(flow)
-        items.forEach { item ->
-            val itemView = createItemView(item)
-            // Each rebuild gives every item a new id, since the Flow finds its views by id.
-            val viewId = View.generateViewId()
-            itemView.id = viewId
-            addView(itemView)
-            referencedIds.add(viewId)
+        // The ids are collected in list order, which is the order the Flow lays the items out in.
+        val referencedIds = items.map { item ->
+            createItemView(item).also { addView(it) }.id
         }
         // An empty item list gives an empty array, so the Flow references nothing.
         flow.setReferencedIds(referencedIds.toIntArray())
     }
 
-    private fun createItemView(item: BelveRenRadioGroupItemState): View {
+    /**
+     * Returns a finished item view: id, check icon, text and click listener are all set here.
+     */
+    private fun createItemView(item: BelveRenRadioGroupItemState): View =
         // The view is inflated with attachToRoot false so it takes this parent's layout params,
         // and it is added explicitly in rebuildViews.
-        val view = LayoutInflater.from(context)
+        LayoutInflater.from(context)
             .inflate(
                 R.layout.belveren_item_radio_group,
                 this,
                 false
             )
-        val ivChack = view.findViewById<ImageView>(R.id.ivChack)
-        val tvContent = view.findViewById<TextView>(R.id.tvContent)
+            .apply {
+                // Each rebuild gives every item a new id, since the Flow finds its views by id.
+                id = View.generateViewId()
+                findViewById<ImageView>(R.id.ivChack).setImageResource(checkIconFor(item))
+                findViewById<TextView>(R.id.tvContent).text = item.name
+                setOnClickListener {
+                    // The listener is read at click time, so replacing it later works without a
+                    // rebuild.
+                    onItemSelect?.invoke(item)
+                }
+            }
 
-        ivChack.setImageResource(
-            if (item == selectItem)
-                R.drawable.belveren_radio_button_check
-            else
-                R.drawable.belveren_radio_button_uncheck
-        )
-        tvContent.text = item.name
-        view.setOnClickListener {
-            // The listener is read at click time, so replacing it later works without a rebuild.
-            onItemSelect?.invoke(item)
-        }
-        return view
-    }
+    /**
+     * Picks the icon from the selection held at the moment of the call.
+     */
+    private fun checkIconFor(item: BelveRenRadioGroupItemState): Int =
+        if (item == selectItem)
+            R.drawable.belveren_radio_button_check
+        else
+            R.drawable.belveren_radio_button_uncheck
 }
